DurationLabel takes only a modifier, so a screen that needs another text style, colors, padding or duration format cannot ask for it. RemainingDurationLabel is just as closed: its colors, formatter and padding are fixed. A caller who wants a restyled label has to tell total from in-progress states itself, and still cannot restyle the in-progress one. Let callers of both labels set these four things, each optional, with whatever is left out looking as it does now for that kind of state. Given padding should also apply to the blank placeholder. The progress indicator's look stays as is, and existing calls must keep working unchanged.

DurationLabel is the entry point that hides the difference between a total and an in-progress state. Today it accepts a state and a modifier and nothing else. In the Total branch it calls DurationText with four nulls and a defaults value of 60, which requests the default text style, colors, padding and formatter every time. DurationText has those parameters already, so the limit sits in DurationLabel and not in the text itself.

The in-progress side is tighter still. RemainingDurationLabel takes a duration, a progress and a modifier. Inside the row it fetches primaryContentColors and the remaining-duration formatter on its own, then calls DurationText with 22, so modifier, text style and padding are defaulted too. In the empty case it builds a Spacer with LabelDefaults.INSTANCE.getContentPadding(). No argument can reach any of this, so even a caller who branches on the state by hand gets nowhere for an episode in progress.

The plan is to give both functions the same four optional parameters, in the order DurationText uses: textStyle, labelColors, paddingValues, durationFormatter. The existing signatures have to survive, because several screens call the five-argument DurationLabel, some with defaults 2 and one with an explicit padded modifier, changed 48 and defaults 0. I keep each existing signature as a thin forwarder that requests all four defaults. It opens no group, so the group keyed -1930797602 is still opened once per label.

The main trap is where defaults get resolved. The two branches do not share them: the in-progress row uses primaryContentColors and the remaining-duration formatter, while a Total takes whatever DurationText chooses. If DurationLabel resolved a single default for colors or formatter up front, one of the two kinds would change its look. So DurationLabel resolves only the modifier, leaves the other four as they arrive, and passes the request on through the defaults mask.

For a Total that is direct, because the parameters sit in the same positions in both functions. The defaults bits 4, 8, 0x10 and 0x20 go through as defaults & 0x3c, and the flags of the last five slots go through as $changed1 & 0x7fff0. For an in-progress state the one state argument becomes two, duration and progress, so everything after it moves by one position. The flags shift left by three bits under the mask 0x3fff80, and the defaults shift left by one.

An existing call with changed 0 and defaults 2 shows that nothing moves for today's callers. Under the present code a Total reaches DurationText with defaults 60. Under the new code the forwarder produces 2 | 0x3c, which is 62, and the Total branch passes 62 & 0x3c, which is 60 again. For an in-progress state the same call hands RemainingDurationLabel 120, meaning all four defaults are requested there, and that function fills in the same colors and formatter it fetches today.

Now take a caller who supplies only labelColors and leaves the rest out, which is defaults 54. There is no way to express this at present. With the new parameters a Total passes 52 to DurationText, so the bit for colors (8) is clear and the given colors are used. An in-progress state passes 104 to RemainingDurationLabel, where the colors bit is 0x10 and is also clear. If the colors differ from the last run, the flag 2048 in DurationLabel arrives as 16384 in the next function, which is the changed value of its fifth slot.

The skip tests must grow with the parameters, or a change of style would be ignored on recomposition. DurationLabel now tests two slots with 0x13 against 18. With six slots the mask is 0x12493 and the all-same value is 74898. An unchanged state with everything else defaulted gives 0x124b2, and masking leaves 0x12492, so the body can still be skipped as it can today. RemainingDurationLabel goes from three slots, 0x93 against 146, to seven, 0x92493 against 599186.

In RemainingDurationLabel I resolve colors, padding and formatter at the top, inside a defaults group. Padding is needed by both the row and the empty Spacer, and the colors and formatter defaults belong to this function, so DurationText cannot supply them. The group matters on a restart: when the force bit is set and the defaults are still valid, the values captured for the restart are kept. Otherwise each requested default is computed afresh, and its flag slot is cleared so that no stale claim about it reaches DurationText.

Text style is the exception. The row already leaves it to DurationText through bit 4 of the 22, and nothing else in RemainingDurationLabel needs it. I keep that arrangement and forward the request as defaults >> 1 & 4. Resolving it here as well would put the same choice in two places. The restart lambda can then hold the text style exactly as it arrived, because the defaults bits captured next to it still say whether to use it.

The empty case deserves the same treatment as the visible one. When the remaining length fails the positive test, the Spacer stands in for the label, so a caller who passes tighter padding would otherwise get a gap sized for the default padding. Using the resolved value there keeps the two consistent. With no padding given, the value is still LabelDefaults.INSTANCE.getContentPadding(), so the blank area does not change for current callers.

I considered bundling the four values into one style object. It would shorten the signatures, but it would need a new type and a way to say which members are unset, and DurationText would still take them separately. Another route is to let callers pass a complete replacement for the text, but that gives up the pairing of label and indicator that this function exists for. Plain parameters match what DurationText accepts. The indicator's own arguments stay as they are, since its appearance is a separate question.

The restart helpers have to carry the new values too. callDurationLabel and callRemainingDurationLabel currently re-enter with only the modifier as styling, so a recomposition of the label alone would lose a custom color or formatter. Each takes the four extra arguments and calls the full form. In RemainingDurationLabel the resolved locals are reassigned, so I copy them into final variables before the lambda captures them, as is already done for the modifier.

Tests should pin both kinds of state. With no styling given, a Total and an in-progress label should each keep their present colors and wording, which guards against one shared default. With a custom formatter, the text should follow it for both kinds, and should still follow it after only the progress changes. Swapping the colors between two compositions should redraw the text, which covers the wider skip masks. A finished in-progress state with custom padding should give a placeholder of the matching size, and the two existing signatures should render the same as full calls that request every default.

@@ -4,7 +4,9 @@
  * and listened fraction, goes to RemainingDurationLabel. DurationText formats the length two ways,
  * shows the compact form inside LabelComponents.Label and puts the verbose form into semantics, or
  * emits an empty Spacer when the length fails the positive test. RemainingDurationLabel places
- * that text beside a weighted progress indicator, in a row node it assembles by hand. Each
+ * that text beside a weighted progress indicator, in a row node it assembles by hand. Text style,
+ * colors, padding and formatter can be given for either subtype; the short forms of DurationLabel
+ * and RemainingDurationLabel leave all four at their defaults. Apart from those short forms, each
  * composable opens a restart group and registers a call* helper, so recomposition can re-enter it
  * with the same arguments and the force bit set.
  */
@@ -59,17 +61,27 @@
      * Restart entry for DurationLabel. The scope lambda hands the composer back, and
      * updateChangedFlags(changed | 1) sets the force bit so the body runs instead of skipping.
      */
-    private static final Unit callDurationLabel(DurationState durationState, Modifier modifier, int changed, int defaults, Composer composer, int changed2) {
-        DurationLabel(durationState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit callDurationLabel(DurationState durationState, Modifier modifier, TextStyle textStyle, LabelColors labelColors, PaddingValues paddingValues, DurationFormatter durationFormatter, int changed, int defaults, Composer composer, int changed2) {
+        DurationLabel(durationState, modifier, textStyle, labelColors, paddingValues, durationFormatter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Requires a non-null state. The modifier is the only optional argument; it is replaced by
-     * Modifier.Companion when bit 2 of defaults is set. changed carries the caller's per-parameter
-     * flags in three-bit slots above the low force bit.
+     * Short form for callers that only place the label. It requests the defaults for textStyle,
+     * labelColors, paddingValues and durationFormatter (0x3c) and opens no group of its own.
      */
     public static final void DurationLabel(DurationState durationState, Modifier modifier, Composer composer, int changed, int defaults) {
+        DurationLabel(durationState, modifier, null, null, null, null, composer, changed, defaults | 0x3c);
+    }
+
+    /**
+     * Requires a non-null state. Defaults bits 2, 4, 8, 0x10 and 0x20 request a default for
+     * modifier through durationFormatter in that order. Only the modifier is resolved here, to
+     * Modifier.Companion; the other four depend on the subtype and are left to the composable that
+     * draws it. changed carries the caller's per-parameter flags in three-bit slots above the low
+     * force bit.
+     */
+    public static final void DurationLabel(DurationState durationState, Modifier modifier, TextStyle textStyle, LabelColors labelColors, PaddingValues paddingValues, DurationFormatter durationFormatter, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(durationState, "durationState");
         Composer composer$iv = composer.startRestartGroup(-1930797602);
         int $changed1;
@@ -88,10 +100,25 @@
         } else if ((changed & 0x30) == 0) {
             $changed1 |= composer$iv.changed(modifier) ? 32 : 16;
         }
-        // 0x13 keeps the force bit and the same-bit of both slots, and the body may be skipped
-        // only when the result is 18. Example: changed = 0, state same (2) and modifier defaulted
-        // (0x30) give 0x32 & 0x13 = 0x12 = 18, so it can skip.
-        if (composer$iv.shouldExecute(($changed1 & 0x13) != 18, $changed1 & 1)) {
+        // The styling slots record same when their default is requested, because the argument is
+        // then ignored.
+        if ((changed & 0x180) == 0) {
+            $changed1 |= (defaults & 4) == 0 && composer$iv.changed(textStyle) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            $changed1 |= (defaults & 8) == 0 && composer$iv.changed(labelColors) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            $changed1 |= (defaults & 0x10) == 0 && composer$iv.changed(paddingValues) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            $changed1 |= (defaults & 0x20) == 0 && ((0x40000 & changed) == 0 ? composer$iv.changed(durationFormatter) : composer$iv.changedInstance(durationFormatter)) ? 131072 : 65536;
+        }
+        // 0x12493 keeps the force bit and the same-bit of all six slots, and the body may be
+        // skipped only when the result is 74898 (0x12492). Example: changed = 0, state same (2),
+        // modifier defaulted (0x30) and the rest same give 0x124b2 & 0x12493 = 0x12492, so it can
+        // skip.
+        if (composer$iv.shouldExecute(($changed1 & 0x12493) != 74898, $changed1 & 1)) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -99,12 +126,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1930797602, $changed1, -1, "au.net.rentatia.listen.designsystem.components.labels.DurationLabel (DurationLabel.kt:42)");
             }
-            // A Total goes straight to DurationText. Only the modifier slot (0x70) is passed on,
-            // since both functions keep the modifier second. 60 sets defaults bits 4, 8, 0x10 and
-            // 0x20, so textStyle, colors, padding and formatter take their defaults.
+            // A Total goes straight to DurationText. Both functions keep the last five parameters
+            // in the same slots (0x7fff0) and use the same defaults bits, so a styling argument
+            // that was not given (0x3c) is passed on as a request for DurationText's own default.
             if (durationState instanceof DurationState.Total) {
                 composer$iv.startReplaceGroup(2105779724);
-                DurationText(((DurationState.Total) durationState).getTotal(), modifier3, null, null, null, null, composer$iv, $changed1 & 0x70, 60);
+                DurationText(((DurationState.Total) durationState).getTotal(), modifier3, textStyle, labelColors, paddingValues, durationFormatter, composer$iv, $changed1 & 0x7fff0, defaults & 0x3c);
                 composer$iv.endReplaceGroup();
             } else {
                 // A state that is neither subtype still opens and closes a group, so the
@@ -117,9 +144,10 @@
                 composer$iv.startReplaceGroup(2105905491);
                 DurationState.InProgress inProgress = (DurationState.InProgress) durationState;
                 // The remaining value and the clamped fraction are recomputed on each run.
-                // Shifting by 3 and masking 0x380 moves the modifier flags from the second slot to
-                // the third, where RemainingDurationLabel keeps its modifier.
-                RemainingDurationLabel(remainingDuration(inProgress), fractionListened(inProgress), modifier3, composer$iv, $changed1 << 3 & 0x380, 0);
+                // The state becomes two parameters here, so the slots of the other five move up by
+                // one (3 bits, then masked with 0x3fff80) and the styling defaults bits move up by
+                // one place.
+                RemainingDurationLabel(remainingDuration(inProgress), fractionListened(inProgress), modifier3, textStyle, labelColors, paddingValues, durationFormatter, composer$iv, $changed1 << 3 & 0x3fff80, (defaults & 0x3c) << 1);
                 composer$iv.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -139,7 +167,7 @@
             Modifier modifier2 = modifier;
             endRestartGroup.updateScope(
                     (outer$iv, outer$iv2) ->
-                            callDurationLabel(durationState, modifier2, changed, defaults, (Composer) outer$iv, (Integer) outer$iv2)
+                            callDurationLabel(durationState, modifier2, textStyle, labelColors, paddingValues, durationFormatter, changed, defaults, (Composer) outer$iv, (Integer) outer$iv2)
             );
         }
     }
@@ -349,11 +377,21 @@
     }
 
     /**
-     * The slots are duration, progress and modifier, and only the modifier can be defaulted,
-     * through bit 4 of defaults. progress is expected in 0..1, the range that fractionListened
-     * clamps to and that the progress semantics declare.
+     * Short form that requests the defaults for textStyle, labelColors, paddingValues and
+     * durationFormatter (0x78) and opens no group of its own.
      */
     public static final void RemainingDurationLabel(long duration, float progress, Modifier modifier, Composer composer, int changed, int defaults) {
+        RemainingDurationLabel(duration, progress, modifier, null, null, null, null, composer, changed, defaults | 0x78);
+    }
+
+    /**
+     * The seven slots follow the parameter order. Defaults bits 4, 8, 0x10, 0x20 and 0x40 request
+     * a default for modifier through durationFormatter in that order. The styling applies to the
+     * text, and paddingValues also to the Spacer that replaces the row; the indicator takes none
+     * of it. progress is expected in 0..1, the range that fractionListened clamps to and that the
+     * progress semantics declare.
+     */
+    public static final void RemainingDurationLabel(long duration, float progress, Modifier modifier, TextStyle textStyle, LabelColors labelColors, PaddingValues paddingValues, DurationFormatter durationFormatter, Composer composer, int changed, int defaults) {
         int $dirty = changed;
         Composer composer2 = composer.startRestartGroup(-125413103);
         if ((changed & 6) == 0) {
@@ -369,17 +407,62 @@
         } else if ((changed & 0x180) == 0) {
             $dirty |= composer2.changed(modifier) ? 256 : 128;
         }
-        // 0x93 keeps the force bit and the same-bit of the three slots; 146 (0x92) is the all-same
-        // case that allows skipping.
-        if (composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-            if (defaultModifier != 0) {
-                modifier3 = Modifier.Companion;
-            }
+        if ((changed & 0xc00) == 0) {
+            $dirty |= (defaults & 8) == 0 && composer2.changed(textStyle) ? 2048 : 1024;
+        }
+        LabelColors labelColors2 = labelColors;
+        if ((changed & 0x6000) == 0) {
+            $dirty |= (defaults & 0x10) == 0 && composer2.changed(labelColors) ? 16384 : 8192;
+        }
+        PaddingValues paddingValues2 = paddingValues;
+        if ((changed & 0x30000) == 0) {
+            $dirty |= (defaults & 0x20) == 0 && composer2.changed(paddingValues) ? 131072 : 65536;
+        }
+        DurationFormatter durationFormatter2 = durationFormatter;
+        if ((changed & 0x180000) == 0) {
+            $dirty |= (defaults & 0x40) == 0 && ((0x200000 & changed) == 0 ? composer2.changed(durationFormatter) : composer2.changedInstance(durationFormatter)) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps the force bit and the same-bit of the seven slots; 599186 (0x92492) is the
+        // all-same case that allows skipping.
+        if (composer2.shouldExecute(($dirty & 0x92493) != 599186, $dirty & 1)) {
+            // On a forced re-entry with valid defaults the arguments already hold the resolved
+            // values. Either way the slot of a defaulted argument is cleared. textStyle is not
+            // resolved here, since DurationText supplies its default.
+            composer2.startDefaults();
+            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
+                composer2.skipToGroupEnd();
+                if ((defaults & 0x10) != 0) {
+                    $dirty &= ~0xe000;
+                }
+                if ((defaults & 0x20) != 0) {
+                    $dirty &= ~0x70000;
+                }
+                if ((defaults & 0x40) != 0) {
+                    $dirty &= ~0x380000;
+                }
+            } else {
+                if (defaultModifier != 0) {
+                    modifier3 = Modifier.Companion;
+                }
+                if ((defaults & 0x10) != 0) {
+                    labelColors2 = LabelDefaults.INSTANCE.primaryContentColors(composer2, 6);
+                    $dirty &= ~0xe000;
+                }
+                if ((defaults & 0x20) != 0) {
+                    paddingValues2 = LabelDefaults.INSTANCE.getContentPadding();
+                    $dirty &= ~0x70000;
+                }
+                if ((defaults & 0x40) != 0) {
+                    durationFormatter2 = DurationFormatting.rememberRemainingDurationFormatting(null, composer2, 0, 1);
+                    $dirty &= ~0x380000;
+                }
+            }
+            composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-125413103, $dirty, -1, "au.net.rentatia.listen.designsystem.components.labels.RemainingDurationLabel (DurationLabel.kt:110)");
             }
             // This is the same positive test DurationText makes. When it fails, DurationText is
-            // never called, and a Spacer with the default content padding is emitted instead.
+            // never called, and a Spacer with the resolved padding is emitted instead.
             if (Duration.l(duration, v80.c_2.b.c()) > 0) {
                 composer2.startReplaceGroup(-262902054);
                 // The row is built inline: the measure policy from RowKt.b, the composite key
@@ -416,12 +499,11 @@
                 }
                 j1.l5_2.b(updater, materializedModifier, node.getSetModifier());
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                // Inside the row the text uses primaryContentColors and the remaining-duration
-                // formatter. 22 sets defaults bits 2, 4 and 0x10, defaulting modifier, textStyle
-                // and paddingValues. $dirty & 0xe forwards the duration slot unchanged, since
-                // duration is first in both functions.
-                LabelColors labelColors = LabelDefaults.INSTANCE.primaryContentColors(composer2, 6);
-                DurationText(duration, null, null, labelColors, null, DurationFormatting.rememberRemainingDurationFormatting(null, composer2, 0, 1), composer2, $dirty & 0xe, 22);
+                // Inside the row the text always takes the default modifier (bit 2), and its
+                // default textStyle (bit 4) when none was given here (bit 8). $dirty & 0xe forwards
+                // the duration slot unchanged, since duration is first in both functions; the four
+                // styling slots sit one place lower in DurationText, hence the shift by 3.
+                DurationText(duration, null, textStyle, labelColors2, paddingValues2, durationFormatter2, composer2, $dirty & 0xe | $dirty >> 3 & 0x7ff80, 2 | defaults >> 1 & 4);
                 // Weight 1 with fill set to true gives the indicator all the width the row has
                 // left after the text.
                 Modifier modifier5 = rowScopeInstance.weight(Modifier.Companion, 1.0F, true);
@@ -451,7 +533,7 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-262880235);
-                SpacerKt.Spacer(PaddingKt.l(SizeKt.i(modifier3, r3.h_2.k(15)), LabelDefaults.INSTANCE.getContentPadding()), composer2, 0);
+                SpacerKt.Spacer(PaddingKt.l(SizeKt.i(modifier3, r3.h_2.k(15)), paddingValues2), composer2, 0);
                 composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -460,14 +542,17 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // Captured for the restart lambda; it holds Modifier.Companion when the modifier was
-        // defaulted.
+        // Captured for the restart lambda; these hold the resolved defaults, so a forced re-entry
+        // can keep them.
         Modifier modifier4 = modifier3;
+        LabelColors labelColors3 = labelColors2;
+        PaddingValues paddingValues3 = paddingValues2;
+        DurationFormatter durationFormatter3 = durationFormatter2;
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(
                     (outer$iv, outer$iv2) ->
-                            callRemainingDurationLabel(duration, progress, modifier4, changed, defaults, (Composer) outer$iv, (Integer) outer$iv2)
+                            callRemainingDurationLabel(duration, progress, modifier4, textStyle, labelColors3, paddingValues3, durationFormatter3, changed, defaults, (Composer) outer$iv, (Integer) outer$iv2)
             );
         }
     }
@@ -493,8 +578,8 @@
      * Restart entry for RemainingDurationLabel; it re-enters with the force bit added to the
      * original flags.
      */
-    private static final Unit callRemainingDurationLabel(long duration, float progress, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        RemainingDurationLabel(duration, progress, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit callRemainingDurationLabel(long duration, float progress, Modifier modifier, TextStyle textStyle, LabelColors labelColors, PaddingValues paddingValues, DurationFormatter durationFormatter, int i, int i2, Composer composer, int i3) {
+        RemainingDurationLabel(duration, progress, modifier, textStyle, labelColors, paddingValues, durationFormatter, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
